Floating-point conversions of a wrapped value do not reflect the value at all. Asking for a double always yields 9.99 and asking for a float always yields 9.999, whatever the descriptor holds. Any viewer feature that shows or compares float and double values therefore shows nonsense. The NaN-aware sameness check also behaves exactly like the ordinary one, so two NaN primitives are not treated as the same.

Wanted: toDouble and toFloat return the number the primitive descriptor actually shows, and isSameNaN treats two NaN primitives as the same value. Behaviour for null values and for values that cannot be read as decimal numbers should stay sensible.

Today toDouble checks for a null target, throwing NoConversionException with messages[7], and then returns the literal 9.99. toFloat delegates to toFloatValue, which does the same null check and returns 9.999F. The integral conversions are different: toByteValue, toCharValue, toIntValue and toShortValue all narrow toLong(ctx), and toLong reads target.getLongValue(). So the integral side reads the descriptor and the floating side does not. A float descriptor whose value string is "2.5" gives 9.99 from toDouble and 9.999F from toFloat. After the change it gives 2.5 and 2.5F.

The descriptor offers two ways to reach a value that this class already uses: getLongValue(), through toLong, and getValue(), which getValueString and describe use as the textual form. A long cannot carry a fraction, so the text is the only source for a real floating-point number. I parse getValue() with Double.valueOf after trimming it. That parser already accepts the forms a primitive float or double would most likely print as: plain decimals, exponent notation, a trailing f or d suffix, "NaN", "Infinity" and "-Infinity". I add no parsing of my own.

The parsing goes into one private static helper that takes a ValueDescriptor2 and returns a Double, or null when the value is not usable. It returns null for a null descriptor, for a descriptor that is not primitive, for a null value string and for text that does not parse. Primitive here means what isPrimitive means in this class, target.isLocal(). I restrict parsing to primitives because an object's value string is probably a description meant for display. If such a description happened to look numeric, parsing it would give a misleading number. Returning null rather than throwing lets each caller decide what to do without try blocks spread through the class.

When the helper returns null, toDouble and toFloatValue fall back to toLong(ctx), cast to double or float. This keeps integral primitives working even if their text has some unexpected shape. It also mirrors the integral conversions, which already trust getLongValue. I considered throwing NoConversionException when parsing fails. That would need a new message text outside the existing messages table, and it would be stricter than the integral conversions, which never reject a non-null target. The fallback is the more consistent choice. For an int primitive showing "3", both paths agree: Double.valueOf("3") gives 3.0, and a long of 3 gives the same value.

The null checks stay exactly as they are. toDouble and toFloatValue still throw NoConversionException with messages[7] before anything else happens. So a wrapped null still refuses conversion with the same text as today. The caller string passed into toFloatValue remains unused, as it is in the other private conversion helpers.

isSameNaN is the second gap. After the null handling it returns target.isSameAs(that), which is the same call isSame makes, so the two methods cannot differ for non-null targets. The only reason for a separate NaN variant is that NaN is never equal to itself under numeric comparison, yet two NaN values should count as the same for this check. Whether isSameAs does that internally is unclear, and probably not, given that isSame relies on it too. With the new helper the rule is direct. If both descriptors are primitives whose values parse to NaN, the method returns true. Otherwise it defers to isSameAs as before. For two primitive descriptors both showing "NaN", the result is now true regardless of what isSameAs reports. For "1.0" against "1.0", nothing changes, and isSameAs still decides.

The early returns in isSameNaN stay in front of the new test: a null target compares equal only to a null target, and a null other side gives false. The cast of val to JdiValueWrapper also stays as it is, so a foreign Value still fails the same way it does now. isSame itself is left alone, since its contract is plain identity and folding NaN into it would blur the distinction between the two methods.

Edge cases follow from the fallback rule. A char primitive shown as "'a'" does not parse, so toDouble returns whatever getLongValue yields for it, just as toChar and toInt already do. A boolean shown as "true" falls back the same way. Infinity parses and comes through unchanged. For toFloat, a double outside float range narrows to infinity, as an ordinary Java cast would. Leading and trailing whitespace is tolerated because of the trim.

I also give toDouble and toFloat short javadoc comments that state where the number comes from and when the integral fallback applies. Until now their results were constants, so callers had no stated contract to rely on. No other member changes. No new import is needed either, because Double is in java.lang.

A test should cover the following. A primitive descriptor showing "2.5" gives 2.5 from toDouble and 2.5F from toFloat. A primitive showing "7" gives 7.0 from both paths. A non-primitive descriptor ignores its text and uses getLongValue. A null target still throws NoConversionException. Two primitives showing "NaN" are the same under isSameNaN, while a NaN primitive against a "1.0" primitive still depends on isSameAs.

@@ -345,6 +345,9 @@
         ValueDescriptor2 that=((JdiValueWrapper)val).target;
         if(target==null) return that==null;
         if(that==null) return false;
+        Double mine=parseFloating(target);
+        Double theirs=parseFloating(that);
+        if(mine!=null&&theirs!=null&&mine.isNaN()&&theirs.isNaN()) return true;
         return target.isSameAs(that);
     }
 
@@ -375,11 +378,20 @@
         return toCharValue(ctx,messages[19]);
     }
 
+    /**
+     * Converts this value to a double. For a primitive the value string
+     * is parsed; if that is not possible the integral value is used.
+     */
     public double toDouble(DebugContext ctx) throws NoConversionException {
         if(target==null) throw new NoConversionException(messages[7]);
-        return 9.99;
-    }
-
+        Double parsed=parseFloating(target);
+        return parsed!=null? parsed.doubleValue():(double)toLong(ctx);
+    }
+
+    /**
+     * Converts this value to a float. For a primitive the value string
+     * is parsed; if that is not possible the integral value is used.
+     */
     public float toFloat(DebugContext ctx) throws NoConversionException {
         return toFloatValue(ctx,messages[14]);
     }
@@ -433,7 +445,8 @@
 
     private float toFloatValue(DebugContext ctx,String caller) throws NoConversionException {
         if(target==null) throw new NoConversionException(messages[7]);
-        return 9.999F;
+        Double parsed=parseFloating(target);
+        return parsed!=null? parsed.floatValue():(float)toLong(ctx);
     }
 
     private int toIntValue(DebugContext ctx,String caller) throws NoConversionException {
@@ -444,6 +457,25 @@
     private short toShortValue(DebugContext ctx,String caller) throws NoConversionException {
         if(target==null) throw new NoConversionException(messages[7]);
         return (short)toLong(ctx);
+    }
+
+    /**
+     * Reads the floating-point number shown by a primitive descriptor.
+     *
+     * @param vd
+     *            the descriptor to read, may be null
+     * @return the parsed value, or null if the descriptor is null, not a
+     *         primitive, or its value string is not a decimal number
+     */
+    private static Double parseFloating(ValueDescriptor2 vd) {
+        if(vd==null||!vd.isLocal()) return null;
+        String text=vd.getValue();
+        if(text==null) return null;
+        try{
+            return Double.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
